Attaching photos to feedback is clumsy. Each trip to the gallery brings back one picture, so attaching several means repeating the trip. Tapping a photo already chosen is treated like tapping the add button, and the result is appended without checking the photo limit.

From the add button, the user should be able to choose several photos in one visit, where the gallery supports it. If more come back than still fit, keep the first ones that do and show a short message stating the maximum. Tapping a chosen photo should swap it for another, in the same position.

The click listener knows two cases: a tap on iv_del removes the photo at that position, and every other tap opens the gallery. The comment there speaks of the last cell being the add button, but nothing checks that the tapped cell is that one. The adapter probably reports taps on photo cells too, and then a tap on a photo means "add another", which is hardly what someone touching a thumbnail wants.

The result side is just as narrow. onActivityResult reads data?.data, copies that one uri into cacheDir and appends an ImageItem to images. The intent never asks for several photos, and clip data, where a multiple choice comes back, is not read. Nothing compares images.size with MAX_IMAGES before the add either, so the limit depends entirely on the gallery not being opened when the list is full.

I want to keep the ACTION_PICK intent and the request code and put Intent.EXTRA_ALLOW_MULTIPLE on it. The ImageItem import hints at using that library's own picker, but that would bring another screen and its own configuration into a flow that works with the system gallery. The extra is only a request: a gallery that ignores it still answers with a single uri in data.data. So I read clip data first and fall back to data.data when it yields no uri, which keeps the present single answer working.

To tell a swap from an addition I remember the tapped position in replaceAt and test it against images.indices. The delete branch already calls images.removeAt(position), so a photo cell's position is an index into images. The add button must lie outside that range, whether the adapter reports it as the next index or as some negative marker, so I need not know which. A swap asks for one photo only, and so does the add button when just one place is left; otherwise several are allowed. The field is set on every tap that opens the gallery, so an old swap cannot leak into a later addition.

Suppose a limit of three, images holding A, and a gallery that returns B, C and D in clip data with data.data empty. The present lines find uri null and return, so nothing is attached; in practice they never ask for such an answer. With the new lines room is 2, B and C are copied and added, the toast names the maximum, and images becomes A, B, C. Now suppose images holds A, B, C, the user taps B and picks E. Today E is appended and images has four entries, one over the limit. Afterwards replaceAt is 1, E takes B's place, and the list is A, E, C.

Copying several photos in a loop exposes a weakness in the file name. It is built from System.currentTimeMillis() alone, and two small copies can fall within the same millisecond, in which case the second would overwrite the first and both items would show one picture. Adding the index within the batch to the name keeps them apart. The name is otherwise only used through the item's path, so its shape can probably change freely, though anything that matches cache files by name is worth a quick check.

Some things I leave as they are. The copy still runs on the calling thread, now up to a few times in a row; moving it off would raise questions about deletions happening meanwhile, and the batch is bounded by the limit. A swapped photo's old copy stays in cacheDir, as the listener does nothing about the file on deletion either. A cancelled pick or an answer without any uri still changes nothing. MineFragment only starts this activity by class and passes nothing, so it is unaffected.

A test should pin down the result handling with hand-made intents: clip data with more uris than fit, clip data that fits exactly, a plain data uri with no clip data, and a cancelled result. It should also check that a swap keeps the size and the position, that the paths from one batch are all different, and that the message appears only when photos were left out.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvelio.lot.R
@@ -18,13 +20,17 @@
 
 /**
  * 意见反馈, opened from Mine: the question, up to [MAX_IMAGES] photos from the gallery
- * (ImagePickerAdapter) and the way to the feedback history. No code in the app sends feedback,
+ * (ImagePickerAdapter; several can be picked in one go, a tap on a photo swaps it) and the way
+ * to the feedback history. No code in the app sends feedback,
  * so the screen has no submit.
  */
 class FeedbackActivity : BaseDBActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
     private val images = ArrayList<ImageItem>()
     private lateinit var adapter: ImagePickerAdapter
+
+    // the cell the gallery was opened from; outside of images when it was the add button
+    private var replaceAt = RecyclerView.NO_POSITION
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("意见反馈") { finish() }
@@ -33,9 +39,12 @@
             if (v.id == R.id.iv_del) {
                 adapter.delItem(images.removeAt(position))
             } else {
-                // the last cell is the add button
+                // the last cell is the add button, the cells before it hold a photo to swap
+                replaceAt = position
+                val several = position !in images.indices && MAX_IMAGES - images.size > 1
                 val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, several)
                 startActivityForResult(pick, REQUEST_CODE_PHOTO)
             }
         }
@@ -53,13 +62,37 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode != REQUEST_CODE_PHOTO || resultCode != Activity.RESULT_OK || uri == null) return
-        // the picked photo is copied into the cache, as the adapter shows images from a path
-        val file = File(cacheDir, "feedback_" + System.currentTimeMillis() + ".jpg")
+        if (requestCode != REQUEST_CODE_PHOTO || resultCode != Activity.RESULT_OK || data == null) return
+        val uris = pickedUris(data)
+        if (uris.isEmpty()) return
+        if (replaceAt in images.indices) {
+            images[replaceAt] = copyToCache(uris.first(), 0)
+        } else {
+            // the gallery does not know the limit, so only the first ones that fit are taken
+            val room = MAX_IMAGES - images.size
+            if (uris.size > room) {
+                Toast.makeText(this, "最多只能选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show()
+            }
+            uris.take(room).forEachIndexed { index, uri -> images.add(copyToCache(uri, index)) }
+        }
+        adapter.setImages(images)
+    }
+
+    /** Several photos come back as clip data, a gallery that picks only one may just set the data. */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val picked = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return picked.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * The picked photo is copied into the cache, as the adapter shows images from a path.
+     * [index] keeps the names of photos picked together apart.
+     */
+    private fun copyToCache(uri: Uri, index: Int): ImageItem {
+        val file = File(cacheDir, "feedback_" + System.currentTimeMillis() + "_" + index + ".jpg")
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        images.add(ImageItem().apply { path = file.absolutePath })
-        adapter.setImages(images)
+        return ImageItem().apply { path = file.absolutePath }
     }
 
     companion object {
